A comment row shows its time only as a formatted display timestamp. The creation time the server sent is used to produce that text and then dropped, so a reader who wants to know exactly when a comment was written has no way to find out. A host screen should be able to let readers tap the timestamp to see the full creation time, and tap again to go back. Each comment should keep its own choice while the list scrolls. The option is off by default, and screens that do not ask for it should behave as they do today.

The time in a row comes from one statement in the bind code. It takes the string from `getCreateTime()`, turns it into a long with `DateUtil.stringToLong`, passes that to `DateUtil.getFriendTime1` and puts the result in `timeTv`. The name suggests a friendly, probably relative, rendering. Whatever its exact wording, the row shows that text and nothing else, so the value that came with the comment never reaches the reader. In a long discussion the order and spacing of replies can matter, and a softened time is a poor guide to either.

The full value is already in hand, because the bean carries it as a string. What is missing is a way to ask for it and a place to remember the answer. I want the short form to stay the default, since it suits scanning a list, and the full form to appear on a tap of the timestamp itself. That spot is small, and it is where a curious reader would naturally press.

For the full form I show the `getCreateTime()` string as it stands. The alternative is to format the parsed long with a date pattern, but that would rest on the unit and time zone that `stringToLong` uses, and I would have to check both first. The string has no such risk: it is exactly what the short form is computed from, so the two can never disagree about the moment they describe. The cost is that the row shows whatever layout the server uses, which is probably an ordinary date and time.

I make this an option on the adapter instead of switching it on everywhere. The adapter is built by both the blog detail screen and the comment dialog, and a clickable `timeTv` takes the touch for itself. If the timestamp sits inside some larger tappable area of the row, a tap there does something else today, and that would silently change. With a setter that starts at false, both hosts keep their present behaviour until one of them decides otherwise. Both also call the four-argument constructor and implement `ItemClickListener`, so I leave the constructor alone and add no callback to the interface, as a new abstract method would break them at compile time. The host has nothing to do on a tap anyway.

The state has to live outside the view. Rows are recycled, so a flag kept on the `TextView` would travel with the view to another comment. I keep a set of the comments currently showing the full time, and every bind consults it. A row that scrolls away and returns then shows what the reader last chose, and a recycled row shows what its new comment calls for.

The set compares by identity, built from an `IdentityHashMap`. I would have to check whether `BlogCommentBean` defines its own `equals`, and if it did, two comments with the same fields could toggle together, or a comment could get lost in the set once a field changes. Keying by list position is worse, because a new comment inserted at the top would shift every choice by one. Identity means that a reload which creates fresh beans starts again with short times, and I find that acceptable. The old beans stay referenced until the option is turned off or the adapter goes away, which is a modest amount for a comment list.

On a tap I flip membership in the set and rewrite only the time text, without asking the list to rebind the row. A full rebind would run the avatar load and the emoji conversion again for one changed label, and the default change animation could make the row flicker. Using the captured holder is safe because each bind, while the option is on, installs a new listener holding the comment that row now shows.

Take a comment whose creation time is "2019-03-02 14:05:33". Today the row shows the result of `getFriendTime1` for that moment, and tapping the timestamp never reveals the string. With the option on, the first bind shows the same short text. One tap puts the comment in the set and the row reads "2019-03-02 14:05:33", and a second tap removes it and the short text is back. With the option off, the set is empty and the same call produces the same text as now.

Turning the option off at run time needs some care. Clearing the set restores the short text, but a view bound earlier still has its listener. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, and the timestamp would go on swallowing touches with no effect. So I set clickable back to false as well. I do this only when the view actually has a listener, so a screen that never uses the option does not have its timestamp view touched at all.

The setter returns early when the value does not change, so a host can call it repeatedly without causing a redraw. When the value does change it calls `notifyDataSetChanged`, which lets rows already on screen pick up or lose the behaviour. A host that sets it right after building the adapter pays almost nothing for that.

One thing to look at before a host enables this is the width of `timeTv`. A full date and time is probably longer than the short form, so the layout has to give it room or it may be cut off or push its neighbours. That concerns the row layout, and with the option off nothing changes there.

A test should pin the default first: with no call to the setter, the text equals the `getFriendTime1` result and the timestamp has no click listener. With the option on, one tap should give the raw string and two taps the short text. Rebinding the same holder to a second comment after a tap on the first should show the short time for the second, and binding the first again should show its full time. Turning the option off should restore short times and leave the view not clickable.

@@ -3,7 +3,9 @@
  * display timestamp and an optional reply count. A reply aimed at some comment other than the one
  * given as commentId gets a tappable "@name" prefix that opens that user's page. Taps on the reply
  * count, the reply button and the user area are handed to the ItemClickListener supplied at
- * construction, each with the bound comment.
+ * construction, each with the bound comment. A host can also let a tap on the timestamp switch that
+ * comment between the display timestamp and its full creation time; this is off by default and is
+ * handled here, without the listener.
  */
 package com.melvelio.monkey.module.tabfind.blogdetail;
 
@@ -26,19 +28,42 @@
 import com.melvelio.monkey.utils.TextSpanUtil;
 import com.melvelio.monkey.yuntongxun.chat.FaceConversionUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlogCommentAdapter extends BaseQuickAdapter<BlogCommentBean, BaseViewHolder> {
 
     private Context mContext;
     private ItemClickListener listener;
     private long commentId;
+    private boolean exactTimeOnTap = false;
+    // Comments whose full creation time is showing. Kept here and not on the view, because rows are
+    // recycled, and compared by identity so that two comments never share one entry.
+    private final Set<BlogCommentBean> exactTimeItems =
+            Collections.newSetFromMap(new IdentityHashMap<BlogCommentBean, Boolean>());
 
     public BlogCommentAdapter(Context context, @Nullable List<BlogCommentBean> data, ItemClickListener listener, long commentId) {
         super(R.layout.adapter_blogcomment, data);
         mContext = context;
         this.listener = listener;
         this.commentId = commentId;
+    }
+
+    /**
+     * Chooses whether a tap on a comment's timestamp switches it to the full creation time and
+     * back. Off by default. Turning it off returns every comment to the display timestamp.
+     */
+    public void setExactTimeOnTap(boolean exactTimeOnTap) {
+        if (this.exactTimeOnTap == exactTimeOnTap) {
+            return;
+        }
+        this.exactTimeOnTap = exactTimeOnTap;
+        if (!exactTimeOnTap) {
+            exactTimeItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +101,8 @@
             contentTv.setText(spannableStringBuilder);
         }
 
-        // createTime arrives as a string and is parsed to a long before being formatted for
-        // display.
-        helper.setText(R.id.timeTv, DateUtil.getFriendTime1(DateUtil.stringToLong(item.getCreateTime())));
+        showTime(helper, item);
+        bindTimeTap(helper, item);
 
         // A count of zero sets the view to GONE, so it takes no space. Otherwise the count is
         // shown with a reply suffix appended.
@@ -111,6 +135,37 @@
         });
     }
 
+    private void showTime(BaseViewHolder helper, BlogCommentBean item) {
+        if (exactTimeItems.contains(item)) {
+            helper.setText(R.id.timeTv, item.getCreateTime());
+        } else {
+            // createTime arrives as a string and is parsed to a long before being formatted for
+            // display.
+            helper.setText(R.id.timeTv, DateUtil.getFriendTime1(DateUtil.stringToLong(item.getCreateTime())));
+        }
+    }
+
+    private void bindTimeTap(final BaseViewHolder helper, final BlogCommentBean item) {
+        View timeTv = helper.getView(R.id.timeTv);
+        if (exactTimeOnTap) {
+            timeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!exactTimeItems.remove(item)) {
+                        exactTimeItems.add(item);
+                    }
+                    // Only the time text changes, so the rest of the row is not bound again.
+                    showTime(helper, item);
+                }
+            });
+        } else if (timeTv.hasOnClickListeners()) {
+            // Left over from when the option was on. setOnClickListener makes the view clickable
+            // even for null, so that has to be undone too.
+            timeTv.setOnClickListener(null);
+            timeTv.setClickable(false);
+        }
+    }
+
     /**
      * Callbacks to the hosting screen, each given the bound comment: open its replies from the
      * count, reply to it, or open its author's info.
